In TieSystemInfo, toXml spells out the same steps by hand for every string field: test for null and empty, write the opening tag, the escaped value and the closing tag, then record that something was written. A slip in one copy, such as a mismatched tag, a missed escape or a forgotten flag, yields broken or silently dropped context and is hard to spot. We want that rule to stand in one place, so that each field is a short statement of its tag and value. The XML produced must stay exactly as it is, whitespace and field order included.

The method toXml writes one optional child tag per string field, and today each of the fourteen string fields has its own hand-written block. Apart from two small exceptions the blocks are identical in shape: a condition that the field is non-null and has a length above zero, three appends to the buffer, and an assignment of true to atLeastOneField. Only the names differ from block to block.

The trouble is how much each block has to get right by itself. The field name appears three times, twice in the condition and once in the escapeXml call, and the tag name appears twice more inside string literals. None of these are tied together. A block copied for a new field with one name left unchanged still compiles, and it then writes the wrong value or closes the wrong tag.

The flag is the subtler risk. If a block writes its tag but does not set atLeastOneField, nothing looks wrong as long as another field is also set. When that field is the only one, the method falls through to the self-closing form and the value is lost without any error. I see no block that makes this mistake now, so this is about removing the opportunity and not about repairing a wrong result.

What I want is one private method that owns the rule. It takes the buffer, a tag name and a value, returns false without touching the buffer when the value is null or empty, and otherwise writes the opening tag, the escaped value and the closing tag and returns true. I call it appendIfSet. The tag name is passed once and used for both ends, so the two cannot disagree, and escapeXml is called there for every string field.

The boolean result matters because the caller still has to know whether anything was written. Each ordinary field becomes a single statement that folds the result into atLeastOneField with the |= operator. That operator always evaluates its right side, which is essential here: a short-circuiting form with || and the flag on the left would stop writing fields after the first one that is set. I leave a brief comment on this, because someone tidying up later could easily make that swap.

I considered dropping the flag and comparing the buffer length at the end with the length after the opening tag. It would work, but it ties the decision to an arithmetic detail of the wrapper, and the symptom codes part, which checks a list instead of a string, would have to follow. Keeping the flag leaves that part and the final choice between the two return values as they are.

I also considered a table of tag names and values walked by a loop. It would be shorter still, but two fields do not fit it. The user_id child is followed by a newline and function_group has a value that counts as absent, so the loop would need special cases inside it. Plain consecutive calls keep the output order readable from top to bottom and leave both exceptions visible where they apply.

For user_id the newline is the only difference. The call goes into the condition, and the body adds the newline and sets the flag. With user_id "u1", the present lines append the opening tag, u1, and a closing literal that ends in a newline. The new lines append the same tag through the shared method and then a single newline character, so the buffer receives <user_id>u1</user_id> and a line break in both cases.

For function_group the present condition has three parts: not null, not empty, and not "0000". The first two now belong to the shared method, so only the comparison with "0000" stays outside. Since the literal is on the left, a null function_group makes equals return false, the call is made, and the method returns false without writing. The existing comment, which says that "0000" is left out and does not set atLeastOneField, remains true word for word.

A wider example shows the rest. Take edition "5" and version "a&b" with everything else empty. The present blocks append <edition>5</edition> and then <version>a&amp;b</version>, with no line break between them. The new calls write the same characters in the same order, because the closing tag is built without a newline and the calls keep the sequence of the old blocks. The flag ends up true either way, so the full form is returned.

At the other end, take an object whose only value is function_group "0000". Under the present lines the condition fails and the flag stays false, so the result is <system_info/> followed by a newline. Under the new lines the outer comparison fails in the same way, every other call returns false because its value is empty, and the same short form is returned.

The first comment in the method needs a small correction as well. It says that the flag is set by every branch that emits a child tag, and for most fields there is no longer a branch in toXml that does so. I reword it to say that the flag is true once a child tag has been written, and the remark about the buffer being built and discarded still holds.

Callers should notice nothing. VADISData creates a TieSystemInfo, hands it out through getSystem_info and appends the result of toXml to its own output, and the signature and the returned text stay the same. The new method is private and static, since it needs nothing from the instance, and it uses only StringBuffer and String calls, so no import is needed. Building a tag from a few short appends costs slightly more than appending a literal, which is negligible for a handful of fields.

A test should compare complete strings, since whitespace is part of what has to hold. One case sets all fourteen string fields to distinct values and pins the order, the tag names and the single newline after user_id. A second sets each field alone in turn and expects the full form, which guards the flag. Others cover null and empty values, function_group as "0000" by itself and beside another field, and a value with an ampersand or an angle bracket to confirm the escaping.

@@ -164,101 +164,35 @@
   }
 
   public String toXml() {
-    // Set by every branch that emits a child tag. The buffer is built regardless and is discarded
+    // True once a child tag has been written. The buffer is built regardless and is discarded
     // at the end if this stays false.
     boolean atLeastOneField = false;
     final StringBuffer answer = new StringBuffer();
     answer.append("<system_info>\n");
     // Only this child is followed by a newline. The others are written back to back on one line,
     // which changes whitespace but not structure.
-    if ((user_id != null) && (user_id.length() > 0)) {
-      answer.append("<user_id>");
-      answer.append(escapeXml(user_id));
-      answer.append("</user_id>\n");
+    if (appendIfSet(answer, "user_id", user_id)) {
+      answer.append('\n');
       atLeastOneField = true;
     }
-    if ((edition != null) && (edition.length() > 0)) {
-      answer.append("<edition>");
-      answer.append(escapeXml(edition));
-      answer.append("</edition>");
-      atLeastOneField = true;
-    }
-    if ((version != null) && (version.length() > 0)) {
-      answer.append("<version>");
-      answer.append(escapeXml(version));
-      answer.append("</version>");
-      atLeastOneField = true;
-    }
-    if ((partner_group != null) && (partner_group.length() > 0)) {
-      answer.append("<partner_group>");
-      answer.append(escapeXml(partner_group));
-      answer.append("</partner_group>");
-      atLeastOneField = true;
-    }
-    if ((language != null) && (language.length() > 0)) {
-      answer.append("<language>");
-      answer.append(escapeXml(language));
-      answer.append("</language>");
-      atLeastOneField = true;
-    }
-    if ((client_id != null) && (client_id.length() > 0)) {
-      answer.append("<client_id>");
-      answer.append(escapeXml(client_id));
-      answer.append("</client_id>");
-      atLeastOneField = true;
-    }
+    // |= always evaluates its right side, so each field is written whatever came before it.
+    atLeastOneField |= appendIfSet(answer, "edition", edition);
+    atLeastOneField |= appendIfSet(answer, "version", version);
+    atLeastOneField |= appendIfSet(answer, "partner_group", partner_group);
+    atLeastOneField |= appendIfSet(answer, "language", language);
+    atLeastOneField |= appendIfSet(answer, "client_id", client_id);
     // A function group of exactly "0000" counts as absent: it is left out and does not set
     // atLeastOneField. So an instance whose only value is "0000" renders as <system_info/>.
-    if ((function_group != null) && (function_group.length() > 0)
-        && !"0000".equals(function_group)) {
-      answer.append("<function_group>");
-      answer.append(escapeXml(function_group));
-      answer.append("</function_group>");
-      atLeastOneField = true;
-    }
-    if ((info_type_qualifier_id != null)
-        && (info_type_qualifier_id.length() > 0)) {
-      answer.append("<info_type_qualifier_id>");
-      answer.append(escapeXml(info_type_qualifier_id));
-      answer.append("</info_type_qualifier_id>");
-      atLeastOneField = true;
-    }
-    if ((topic != null) && (topic.length() > 0)) {
-      answer.append("<topic>");
-      answer.append(escapeXml(topic));
-      answer.append("</topic>");
-      atLeastOneField = true;
-    }
-    if ((ie_no != null) && (ie_no.length() > 0)) {
-      answer.append("<ie_no>");
-      answer.append(escapeXml(ie_no));
-      answer.append("</ie_no>");
-      atLeastOneField = true;
-    }
-    if ((sub_ie_no != null) && (sub_ie_no.length() > 0)) {
-      answer.append("<sub_ie_no>");
-      answer.append(escapeXml(sub_ie_no));
-      answer.append("</sub_ie_no>");
-      atLeastOneField = true;
-    }
-    if ((ie_date != null) && (ie_date.length() > 0)) {
-      answer.append("<ie_date>");
-      answer.append(escapeXml(ie_date));
-      answer.append("</ie_date>");
-      atLeastOneField = true;
-    }
-    if ((testgrp_id != null) && (testgrp_id.length() > 0)) {
-      answer.append("<testgrp_id>");
-      answer.append(escapeXml(testgrp_id));
-      answer.append("</testgrp_id>");
-      atLeastOneField = true;
-    }
-    if ((ct_version != null) && (ct_version.length() > 0)) {
-      answer.append("<ct_version>");
-      answer.append(escapeXml(ct_version));
-      answer.append("</ct_version>");
-      atLeastOneField = true;
-    }
+    if (!"0000".equals(function_group)) {
+      atLeastOneField |= appendIfSet(answer, "function_group", function_group);
+    }
+    atLeastOneField |= appendIfSet(answer, "info_type_qualifier_id", info_type_qualifier_id);
+    atLeastOneField |= appendIfSet(answer, "topic", topic);
+    atLeastOneField |= appendIfSet(answer, "ie_no", ie_no);
+    atLeastOneField |= appendIfSet(answer, "sub_ie_no", sub_ie_no);
+    atLeastOneField |= appendIfSet(answer, "ie_date", ie_date);
+    atLeastOneField |= appendIfSet(answer, "testgrp_id", testgrp_id);
+    atLeastOneField |= appendIfSet(answer, "ct_version", ct_version);
     // Example: codes [12, "a<b"] give
     // <symptom_codes><csc_code>12</csc_code><csc_code>a&lt;b</csc_code></symptom_codes>.
     if ((symptom_codes != null) && (symptom_codes.size() > 0)) {
@@ -283,6 +217,21 @@
   }
 
   /**
+   * Appends the escaped value inside a tag of the given name and returns true. For a null or empty
+   * value nothing is appended and the result is false.
+   */
+  private static boolean appendIfSet(final StringBuffer out, final String tag,
+      final String value) {
+    if ((value == null) || (value.length() == 0)) {
+      return false;
+    }
+    out.append('<').append(tag).append('>');
+    out.append(escapeXml(value));
+    out.append("</").append(tag).append('>');
+    return true;
+  }
+
+  /**
    * Each of & < > " ' becomes its entity and every other char is copied, so "O'K" becomes
    * "O&apos;K". A null argument is returned as null.
    */
